The clock drawn over the background always uses a fixed, fully transparent tint, so there is no way to give the clock face a visible colour. Users want a tint they can store with their other preferences, while the current look stays when nothing valid is stored.

Right now `updateBackground` ends by calling `solarCalculator.drawClock` with a hard-coded `Color.argb(0, 225, 225, 255)`. The comment beside it says the colour has alpha 0, so it is fully transparent. The tint can only change with a rebuild. The method already reads user settings through `PrefStore.getString(activity, ...)` for the stored `lat` and `lon`. Reading the tint the same way fits what the screen already does.

I plan a small private helper that returns the tint. It starts from the same transparent `Color.argb(0, 225, 225, 255)`. It then reads a stored string under "clock_tint" and, when that string is non-empty, parses it with `Color.parseColor`. The call to `drawClock` then uses this helper instead of the literal. I prefer a colour string over, say, a stored integer. `parseColor` accepts the readable `#RRGGBB` and `#AARRGGBB` forms and the named colours, and the existing settings are stored as strings too. I keep the parsing in its own method so the already long `updateBackground` does not grow another branch.

The main edge case is a bad value. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. I catch that and keep the default, so a typo in the setting never stops the clock from being drawn. A missing setting gives the same result: `TextUtils.isEmpty` treats null and "" alike, exactly as the `lat`/`lon` check does. Nobody else needs to change. `BtimeClockListener` and `BtimeLayoutListener` still call `updateBackground` with the same arguments, and `drawClock` still receives an int colour. The stale comment about alpha 0 has to become a note about the stored tint.

For example, with no "clock_tint" stored the clock is drawn with `Color.argb(0, 225, 225, 255)`, the same as today. With "#40E1E1FF" stored, today's code still draws a transparent tint. The new code passes alpha 64 with red 225, green 225 and blue 255. With "blue" stored it passes opaque 0xFF0000FF, and with "xyz" it falls back to the transparent default. A test should pin down these four cases: absent, hex with alpha, named colour and unparsable.

@@ -98,9 +98,26 @@
             int imageWidth = (int) (width * 0.8);
             int imageHeight = (int) (height * 0.8);
             ImageView clockView = activity.findViewById(R.id.iv_btime_clock);
-            // The colour has alpha 0, so it is fully transparent.
-            clockView.setImageBitmap(solarCalculator.drawClock(activity, imageWidth, imageHeight, Color.argb(0, 225, 225, 255)));
+            // The tint comes from the stored "clock_tint" setting, or stays fully transparent.
+            clockView.setImageBitmap(solarCalculator.drawClock(activity, imageWidth, imageHeight, clockTint(activity)));
         }
+    }
+
+    /**
+     * Returns the clock tint stored under "clock_tint" as a colour string such as "#40E1E1FF",
+     * or the fully transparent default (alpha 0) when nothing usable is stored.
+     */
+    private int clockTint(FragmentActivity activity) {
+        int tint = Color.argb(0, 225, 225, 255);
+        String s_tint = PrefStore.getString(activity, "clock_tint");
+        if (!TextUtils.isEmpty(s_tint)) {
+            try {
+                tint = Color.parseColor(s_tint);
+            } catch (IllegalArgumentException e) {
+                // unparsable value; keep the default tint
+            }
+        }
+        return tint;
     }
 
     @Override
